The remaining-uses figure on the coupon detail screen can be wrong. When the system re-creates the screen, scans already counted are forgotten and the figure jumps back up. It can also drop below zero, and if the used count is not passed in, it shows one more use than the limit. A limit that is not passed in yields a meaningless number.

Counted scans should survive re-creation, the figure should never go below 0, a missing used count should mean none used, and without a known limit the row should be hidden, as it already is for a limit of 0. Users rely on this number when redeeming.

The number comes from two places that do not agree on where the truth lives. fillViews sets remainCount to limitTotal minus stateTotal and writes the label from the same subtraction. onActivityResult then lowers remainCount by one for each successful scan and rewrites the label. The Intent extras hold the figures from before any scan, and the only record of the scans is the field, which disappears together with the activity instance.

That matters because this screen hands over to another activity to do the scanning. While the scanner is in front, the system may destroy the screen and build it again, and then deliver the result to the new instance. With limitTotal 100 and stateTotal 30 the label starts at "70次" and becomes "69次" after one scan. If the activity is then re-created, fillViews goes back to the extras and shows "70次" again. If the re-creation happens during a second scan, the new instance starts at 70 and the result takes it to 69, where 68 is right.

The second fault is that nothing stops the figure at zero. With limitTotal 5 and stateTotal 5 the screen opens on "0次", and one successful scan makes it "-1次". Opening with stateTotal 7 against a limit of 5 gives "-2次" straight away. A negative number of uses left means nothing to the person holding the coupon.

The third fault is the -1 default for absent extras, because it feeds into arithmetic. If limitTotal is 100 and stateTotal is missing, 100 minus -1 shows "101次", more than the coupon ever allowed. If limitTotal is missing and stateTotal is 30, the label reads "-31次". With both missing the two defaults cancel out to "0次", which looks like a used-up coupon although nothing is known about it.

I want one formula for the label, fed by values that each have a clear source. The limit and the used count come from the Intent, and the scans made on this screen become their own counter, scannedTimes, which replaces remainCount. A small method, showRemainingUses, subtracts both from the limit, floors the result at 0 and writes the label. fillViews and onActivityResult both go through it, so the opening figure and the figure after a scan cannot drift apart.

Saving remainCount itself in the instance state is the obvious alternative, but I prefer saving the scan count. A restored remainCount would have to override what fillViews computes, so fillViews would need to know whether it runs on a fresh or a re-created screen. With the scan count, onCreate reads it back right after the extras, and the same subtraction serves both cases: 100 minus 30 minus 1 gives 69 before and after re-creation, and a result arriving at the new instance takes it to 68. A screen opened anew has no saved state, so it starts with zero scans, as it does now.

For the missing values I treat the two extras differently. An absent used count reasonably means that no uses are known, so its default becomes 0 and a limit of 100 shows "100次". An absent limit has no sensible stand-in figure, so it stays at -1 and the row is hidden together with its divider, by widening the existing check for 0 to anything not above 0. I considered defaulting the limit to 0 as well, but keeping -1 leaves the field able to tell an absent limit from one passed as 0. The visible consequence is that a screen opened with neither extra loses its "0次" row, which is intended.

The floor belongs in the display and not in the counter. If scans beyond the limit were refused by the counter, the saved number would no longer say how many succeeded. Clamping only when writing keeps the record honest, and the label still reads "0次". The request code and result checks in onActivityResult stay as they are, so a cancelled scan still changes nothing.

Two comments need to follow. The one in onCreate says that absent int extras default to -1, which no longer holds for the used count, so it should speak only of totalPharmacy and limitPersonTimes, whose labels I leave alone. The one above the visibility checks has to mention the absent limit. The handler that calls bindAppService is unaffected, since that method's name and signature do not change.

A test should open the screen with 100 and 30, deliver a successful result, re-create the activity and expect "69次", then deliver another and expect "68次". It should also pin that 5 and 5 followed by a scan stays at "0次", that a limit of 100 without a used count shows "100次", and that a missing limit hides both the row and its divider. An ordinary opening with 100 and 30 must still read "70次", and a limit of 0 must still hide the row.

@@ -74,9 +74,14 @@
     private int totalPharmacy;
     private int limitTotal;
     /**
-     * Uses left, computed in fillViews and lowered by one after each successful scan result.
-     */
-    private int remainCount;
+     * Saved-state key for scannedTimes.
+     */
+    private static final String STATE_SCANNED_TIMES = "scannedTimes";
+    /**
+     * Successful scans counted on this screen. Kept across a re-creation, because the Intent
+     * extras still hold the figures from before those scans.
+     */
+    private int scannedTimes;
     private int stateTotal;
     private int limitPersonTimes;
     Promotion promotion;
@@ -113,14 +118,20 @@
         title = this.getIntent().getStringExtra("title");
         beginTime = this.getIntent().getStringExtra("begintime");
         endTime = this.getIntent().getStringExtra("endtime");
-        // Absent int extras default to -1, which then shows as "-1家" or "每人享受-1次优惠".
+        // An absent totalPharmacy or limitPersonTimes defaults to -1, which then shows as "-1家"
+        // or "每人享受-1次优惠".
         totalPharmacy = this.getIntent().getIntExtra("totalPharmacy", -1);
         limitPersonTimes = this.getIntent().getIntExtra("limitPersonTimes", -1);
         // Must be present, since bindAppService reads its products straight away.
         promotion = (Promotion) this.getIntent().getSerializableExtra(CouponDetailActivity.PROMOTION_KEY);
         System.out.println("totalPharmacy++++++++" + totalPharmacy);
-        stateTotal = this.getIntent().getIntExtra("stateTotal", -1);
+        // An absent used count means no known uses; an absent limit stays -1 and hides the row.
+        stateTotal = this.getIntent().getIntExtra("stateTotal", 0);
         limitTotal = this.getIntent().getIntExtra("limitTotal", -1);
+        if (savedInstanceState != null) {
+            // The screen is being re-created, so the scans counted earlier still apply.
+            scannedTimes = savedInstanceState.getInt(STATE_SCANNED_TIMES, 0);
+        }
         promotionUrl = apiServerUrl + "promotion/query/pro";
         qrcodeUrl = apiServerUrl + "promotion/2qrcode";
         // Order matters: this step creates the views and adapter that fillViews and bindAppService
@@ -202,16 +213,13 @@
     private void fillViews() {
         titleView.setText(title);
         timeView.setText(beginTime + "至" + endTime);
-        // Example: limitTotal 100 and stateTotal 30 give remainCount 70 and the label "70次"; with
-        // both extras missing, -1 minus -1 gives 0.
-        remainCount = limitTotal - stateTotal;
-        numView.setText((limitTotal - stateTotal) + "次");
+        showRemainingUses();
         pharmacyNumView.setText(totalPharmacy + "家");
         personTimesView.setText("每人享受" + limitPersonTimes + "次优惠");
         descView.setText(desc);
-        // A limitTotal of 0 hides the remaining-uses row and its divider; a limitPersonTimes of 0
-        // does the same for the per-person row below.
-        if (0 == limitTotal) {
+        // A limitTotal of 0, or an absent one (-1), hides the remaining-uses row and its divider;
+        // a limitPersonTimes of 0 does the same for the per-person row below.
+        if (limitTotal <= 0) {
             remainNumLayout.setVisibility(View.GONE);
             remainNumDivider.setVisibility(View.GONE);
         }
@@ -274,12 +282,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each successful scan lowers the shown count by one, e.g. "70次" becomes "69次"; other
-        // request codes and results change nothing.
+        // Each successful scan lowers the shown count by one until it reaches 0, e.g. "70次"
+        // becomes "69次"; other request codes and results change nothing.
         if (requestCode == 17 && resultCode == RESULT_OK) {
-            remainCount = remainCount - 1;
-            numView.setText(remainCount + "次");
-        }
+            scannedTimes = scannedTimes + 1;
+            showRemainingUses();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCANNED_TIMES, scannedTimes);
+    }
+
+    /**
+     * Writes the uses left: the limit less the uses passed in and the scans counted here, never
+     * below 0. Example: limitTotal 100, stateTotal 30 and one scan give "69次".
+     */
+    private void showRemainingUses() {
+        int remaining = limitTotal - stateTotal - scannedTimes;
+        numView.setText(Math.max(0, remaining) + "次");
     }
 
 
